When someone opens an existing post for editing and its content can't be fetched, the form appears empty but looks ready to use. Whatever is typed there can be saved over the real post, so its text, media, cards and tags are lost. The same gap exists while the fetch is still running, and anything typed in that time is overwritten when the post arrives. An edit should only be possible once the post has really been loaded. Until then, show that it is loading, and if loading fails, say so and let the user try again. Writing a new post must work as before.

The start-up effect does two jobs in sequence. It fetches the board list and fills `parents`, and then, when `editPostId` is positive, it calls `fetchPostDetail` and copies the result into the form through `?.let`. If the call returns null, the `let` body is skipped and nothing else happens. The comment there says so plainly: the form simply stays empty. Nothing on the screen records that the load went wrong.

The other half of the problem is the save button. Its `enabled` condition looks only at `isPublishing` and `mediaSending`, and neither of them knows about the post being fetched. The title next to it says "编辑帖子" as soon as the screen opens, so an unloaded edit form looks like a finished one. On save, the fields are put back together and passed to `publishPost`, as the header comment describes, so what goes out is whatever the form holds.

Take an edit of post 42 whose fetch returns null. Today `title`, `body` and `tags` keep their blank values and the card and media lists stay empty. If the user picks board 5, types the title "a" and the body "b", and presses save, `cateId` falls back to 5 because `selectedCateId` is 0, and the request is built from that one paragraph alone. The server probably takes the content of an edit as the full replacement, so the old text, images, cards and tags would be gone. With the new condition the button stays disabled for post 42, and the form where "a" and "b" could be typed isn't there at all.

The slow case is the second example. Suppose the fetch succeeds after a few seconds and the user has already typed "draft" into the title. Today the line `title.value = post.title` replaces "draft" without a word, and the same happens to the body, the tags and the cards. After the change there is no title field during those seconds, so there is nothing to overwrite, and the first title the user sees is the one the post really has.

The root cause is that the screen has no notion of where the load stands. I add one state with three values: `LOADING`, `FAILED` and `READY`. It starts at `LOADING` for a positive `editPostId` and at `READY` otherwise, which keeps the new-post path free of any waiting. That uses the same positive-id test as the existing branch in the effect.

I considered deriving readiness from `original`, since it is null until the post arrives. That separates loaded from not loaded, but it can't separate still fetching from failed, and those two need different screens. A second boolean for the failure would work, yet it would allow a loaded and failed combination that means nothing. One enum value can't contradict itself.

Another way is to leave the screen when the fetch fails, with a toast. It is shorter, but it throws the user out because of a brief network problem and does nothing for the loading period. Leaving the form visible with every field disabled is also possible, but it means touching every input, chip and button, and an empty disabled form still looks like an empty post. Replacing the form with a notice covers both states in one place.

Trying again needs a trigger, so the post load moves into its own `LaunchedEffect`, keyed on an attempt counter. The retry handler sets the state back to `LOADING` and increases the counter, which restarts only that effect. Resetting the state in the handler makes the retry button disappear on the next composition, so it can't easily be tapped repeatedly. If a second tap still gets in, the key change cancels the earlier run before a new one starts.

Splitting the effect has one side effect: the post fetch no longer waits for the board list. I think that is right here, because the form is now hidden until the post arrives, and waiting for an unrelated request first would only lengthen the spinner. The two results land in separate states, so their order shouldn't matter. If the post comes first, the board chips are briefly missing and appear when `parents` is filled.

Inside the load, the assignments keep their sequence and their values. The board id is still set just before the channel id, so the effect keyed on `selectedParentCateId` reloads the channels while the channel id stays chosen. `READY` is written last, after every field. There is no suspension point between these writes, so the form appears fully filled in one step.

The button condition gains the `READY` check as well. Hiding the form would leave the blank fields in place, and the checks behind the button would probably turn down such a save, but I don't want the safety of someone's post to depend on validation meant for another purpose. Disabling the button states the rule directly, and it is also the clearer signal for the user.

Back needs no new logic. `edited` looks at the title, the body and the media, and all of them are blank while the load runs and after it fails, so the arrow leaves without the discard dialog. That is the right result, because there is nothing to discard. I note it in the comment there, since it now rests on the form being unreachable in those states. Once the post is loaded, Back on an edit asks for confirmation exactly as it does now, even when nothing has changed. That is a separate question, and I leave it alone.

For layout, the notice takes the same weight in the outer `Column` as the form, so the top bar doesn't move when one replaces the other. The form itself becomes the `else` branch with its contents untouched. Its scroll state is then created when the form first appears, so it starts at the top. The notice shows a `CircularProgressIndicator`, which comes from the material3 library the screen already uses and only needs an import.

A test should cover four situations. With `editPostId` 0 the form is there at once and the button is enabled. With a positive id and a pending fetch there is a spinner, no title field and a disabled button. With a null result the failure message and the retry button appear, the save button stays disabled, and Back leaves without a dialog. After a retry that succeeds, the form shows the title, body, tags, media and cards of the fetched post, and saving is possible. The app opens edits with only the post id and new posts with only a board id or nothing, so both routes keep their present arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for writing a new book-circle post or editing an existing one, and the request
- * that sends it. On an edit, one start-up load fetches the post and splits its content blocks back
- * into the form: title, paragraphs, media, book cards, post cards and tags. The board list is
+ * that sends it. On an edit, a load of its own fetches the post and splits its content blocks back
+ * into the form: title, paragraphs, media, book cards, post cards and tags. Until that load has
+ * succeeded, a notice stands in for the form and nothing can be saved, so an empty form never
+ * overwrites the post. A failed load can be tried again from that notice. The board list is
  * loaded once, and the channel list is loaded again whenever the selected board changes. On save,
  * the fields are put back together in a fixed order (text, media, book cards, post cards) and
  * passed to publishPost. A successful edit is sent to BookCirclePostSyncStore so that open lists
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -123,6 +126,33 @@
     }
 }
 
+/**
+ * Where the form stands. A new post is READY from the start. An edit is LOADING while its post is
+ * being fetched, and then either READY with every field filled, or FAILED.
+ */
+private enum class BbsPublishLoadState { LOADING, FAILED, READY }
+
+/**
+ * Stands in for the form on an edit that is not READY: a spinner while the post is being fetched,
+ * or, after a failed fetch, a message and a button that starts the fetch again.
+ */
+@Composable
+private fun BbsPublishLoadNotice(failed: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (failed) {
+            Text("帖子内容加载失败，暂时无法编辑")
+            Button(onClick = onRetry) { Text("重新加载") }
+        } else {
+            CircularProgressIndicator()
+            Text("正在加载帖子内容...")
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BookCirclePublishScreen(initialParentCateId: Int, editPostId: Long, onBack: () -> Unit, onPublished: (Long) -> Unit) {
@@ -146,6 +176,12 @@
     val showDiscardConfirm = remember { mutableStateOf(false) }
     // The fetched post is kept here on an edit.
     val original = remember { mutableStateOf<PostDetailData?>(null) }
+    // Only READY shows the form and allows saving. A new post has nothing to wait for.
+    val loadState = remember {
+        mutableStateOf(if (editPostId > 0) BbsPublishLoadState.LOADING else BbsPublishLoadState.READY)
+    }
+    // Counts the retries. The post load is keyed on it, so raising it fetches the post again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
     val postCards = remember { mutableStateOf(emptyList<BbsPostCardInsertPayload>()) }
     val showPostCardPicker = remember { mutableStateOf(false) }
     val bookCards = remember { mutableStateOf(emptyList<BbsBookCardInsertPayload>()) }
@@ -185,26 +221,35 @@
         val prefs = context.getSharedPreferences("bbs_category_cache", Context.MODE_PRIVATE)
         val list = BbsScreenApi.fetchBbsCategories(prefs, gson, hasCache = false) ?: BbsScreenApi.loadCategoryCache(prefs, gson)
         parents.value = list.map { PublishCategoryItem(it.cateId, it.name, it.iconUrl, it.sortOrder) }
-        if (editPostId > 0) {
-            // If the detail fetch fails, the form simply stays empty.
-            fetchPostDetail(context, editPostId)?.let { post ->
-                original.value = post
-                // Setting the board here restarts the channel effect. The channel id set on the
-                // next line then stays selected among the reloaded channels.
-                selectedParentCateId.intValue = post.parentCateId
-                selectedCateId.intValue = post.cateId
-                title.value = post.title
-                // Text blocks are joined with a blank line, which is the same separator the save
-                // step splits on. Each paragraph therefore comes back as its own text block.
-                body.value = post.content.filter { it.type == "text" }.joinToString("\n\n") { it.text }
-                // Tags are joined with spaces, which the save step's tag split accepts.
-                tags.value = post.tags.joinToString(" ") { it.name }
-                postCards.value = post.content.filter { it.type == "post" }.map { BbsPostCardInsertPayload(it.postId, it.title, it.coverUrl) }
-                contentBlocks.value = post.content.filter { it.type == "image" || it.type == "video" }
-                    .map { EditBlock(type = it.type, fileId = it.fileId, fileUrl = it.fileUrl, coverFileId = it.coverFileId, coverUrl = it.coverUrl) }
-                bookCards.value = post.content.filter { it.type == "book" }.map { BbsBookCardInsertPayload(it.bookId, it.articleId, it.title, it.coverUrl) }
-            }
-        }
+    }
+    // On an edit, fetches the post and fills the form from it. Runs once at the start and again
+    // for each retry. It does not wait for the board list, because the form stays hidden until the
+    // post is here.
+    LaunchedEffect(loadAttempt.intValue) {
+        if (editPostId <= 0) return@LaunchedEffect
+        val post = fetchPostDetail(context, editPostId)
+        if (post == null) {
+            // The form stays hidden, so its blank fields can't be saved over the post.
+            loadState.value = BbsPublishLoadState.FAILED
+            return@LaunchedEffect
+        }
+        original.value = post
+        // Setting the board here restarts the channel effect. The channel id set on the next line
+        // then stays selected among the reloaded channels.
+        selectedParentCateId.intValue = post.parentCateId
+        selectedCateId.intValue = post.cateId
+        title.value = post.title
+        // Text blocks are joined with a blank line, which is the same separator the save step
+        // splits on. Each paragraph therefore comes back as its own text block.
+        body.value = post.content.filter { it.type == "text" }.joinToString("\n\n") { it.text }
+        // Tags are joined with spaces, which the save step's tag split accepts.
+        tags.value = post.tags.joinToString(" ") { it.name }
+        postCards.value = post.content.filter { it.type == "post" }.map { BbsPostCardInsertPayload(it.postId, it.title, it.coverUrl) }
+        contentBlocks.value = post.content.filter { it.type == "image" || it.type == "video" }
+            .map { EditBlock(type = it.type, fileId = it.fileId, fileUrl = it.fileUrl, coverFileId = it.coverFileId, coverUrl = it.coverUrl) }
+        bookCards.value = post.content.filter { it.type == "book" }.map { BbsBookCardInsertPayload(it.bookId, it.articleId, it.title, it.coverUrl) }
+        // Set last, once every field holds the post's own value.
+        loadState.value = BbsPublishLoadState.READY
     }
     // Reruns on every board change. A board id of 0 or less clears the channels; otherwise the
     // network result is used, falling back to that board's own cache.
@@ -218,14 +263,16 @@
     }
 
     // Only title, body and media count as edits. Tags, cards or an edit reason on their own let
-    // Back leave without the discard dialog.
+    // Back leave without the discard dialog. While an edit is loading or has failed to load, all
+    // three are blank, so Back leaves at once.
     val edited = title.value.isNotBlank() || body.value.isNotBlank() || mediaBlocks.isNotEmpty()
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(end = 12.dp)) {
             IconButton(onClick = { if (edited) showDiscardConfirm.value = true else onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
             Text(if (editPostId > 0) "编辑帖子" else "发布帖子", fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             Button(
-                enabled = !isPublishing.value && !mediaSending.value,
+                // An edit can't be saved before its post has been loaded into the form.
+                enabled = loadState.value == BbsPublishLoadState.READY && !isPublishing.value && !mediaSending.value,
                 onClick = {
                     val cateId = selectedCateId.intValue.takeIf { it > 0 } ?: selectedParentCateId.intValue
                     when {
@@ -279,7 +326,16 @@
                 }
             ) { Text(if (editPostId > 0) "保存" else "发布") }
         }
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The form is left out until it is READY, so nothing can be typed that the arriving post
+        // would overwrite. A retry goes back to LOADING first, which hides the retry button.
+        if (loadState.value != BbsPublishLoadState.READY) BbsPublishLoadNotice(
+            failed = loadState.value == BbsPublishLoadState.FAILED,
+            onRetry = {
+                loadState.value = BbsPublishLoadState.LOADING
+                loadAttempt.intValue += 1
+            },
+            modifier = Modifier.weight(1f)
+        ) else Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("板块", fontWeight = FontWeight.SemiBold)
             // Each board chip is selected when its id matches the chosen board. Its click handler
             // gets both the board state and the channel state.
